If a download fails partway, for example on a dropped connection, the file under its final name is left truncated. Any earlier complete copy under that name is already overwritten. The file under its real name should only ever be a complete download, and a failure should not destroy a previous good copy.

Right now the worker opens a FileOutputStream on new File(folder, fileName) and writes the response body into it chunk by chunk. If anything throws during the loop, the exception ends in onError. By then the file has been created or truncated and holds only the bytes that arrived. Suppose an earlier 8192-byte firmware image sits under that name and the new transfer drops after 2048 bytes. The callback gets onError, and the file on disk is now 2048 bytes of the new image. A later reader that only checks whether the file exists would pick up garbage. This downloader is used for firmware upgrades, so a half-written file under the real name is the worst possible leftover.

I want the body to go into a sibling file named fileName plus ".part". It is renamed onto the real name only after the copy loop finishes without error, just before onSucess is posted. A failure deletes the partial file and leaves the real name alone. For the same example, the 8192-byte original survives and the 2048-byte fragment disappears. On Android's file system, File.renameTo within one folder replaces an existing target in one step. Readers therefore see either the old file or the new one, never a mix. I could also delete the target in the catch block and keep writing to it directly. That would still destroy the previous good copy, so I prefer the temporary file.

renameTo reports failure only through its boolean result. I turn a false result into an IOException, which falls into the existing catch: the partial file is deleted and onError is posted as for any other failure. A non-200 status throws before any file is opened. The delete then finds nothing and simply returns false. A stale ".part" left by a killed process gets truncated by the next attempt's FileOutputStream. The path and fileName passed to onSucess stay exactly as before.

A test should check three things. After a successful download, only fileName exists, with the full length. After a stream that fails midway, a pre-existing fileName keeps its old contents and no ".part" file remains. After an HTTP error, neither file is created.

@@ -39,6 +39,11 @@
             @Override
             public void run() {
                 File folder = context.getFilesDir();
+                // The body goes into a ".part" file that is renamed to fileName only once it is
+                // complete, so a failed download never leaves a truncated file under the real name
+                // and keeps any earlier copy intact.
+                final File target = new File(folder, fileName);
+                final File partial = new File(folder, fileName + ".part");
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Any status other than 200, redirects included, becomes an exception. It then
@@ -51,7 +56,7 @@
                     final long fileSize = connection.getContentLengthLong();
                     long done = 0;
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+                         OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[4096];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -72,6 +77,9 @@
                             });
                         }
                     }
+                    if (!partial.renameTo(target)) {
+                        throw new java.io.IOException("Cannot rename " + partial + " to " + target);
+                    }
                     final long totalSize = done;
                     // The path handed on ends with "/", so path + fileName is the full path of the
                     // file.
@@ -83,6 +91,7 @@
                         }
                     });
                 } catch (final Exception e) {
+                    partial.delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
